The advanced image settings page records the wrong state when something happens while a save is waiting for the camera's reply. A control moved during the wait is taken as saved although it was never sent, so leaving gives no warning. A second save started during the wait destroys the values needed to undo a failure.

The page should count as saved only what was sent, and ask again about later changes, even after "save and leave". Save or restore-defaults should do nothing while another request is running. Restoring defaults should treat any nonzero send result as failure, as saving does.

The save path places mEditCameraISPData itself into the global channel and then makes the native set call. From that moment until the reply arrives, the live data and the working copy are one object. Anything a control writes into the working copy during the wait is also written into what the page regards as the device's state.

The success callback makes this permanent. It clones mEditCameraISPData when the reply arrives, not when the request leaves, and stores the clone as the live data. The clone therefore holds whatever is on the page by then, including values the native call probably never saw. Leaving the page compares the live data with the working copy, finds them equal, and closes without asking.

Take a value that is 50 on the device. The user sets it to 70, saves, and moves it to 90 before the reply. Under the present lines the live object reads 90 as soon as the control moves, and the clone taken on success reads 90 too, while the request was made with 70. With a snapshot taken at the tap, the live data reads 70, the working copy reads 90, and the difference is still there to be found.

Rollback has a related weakness. cameraISPDataGlobal is a reference to whatever object is live when the device-thread work runs. On a first save that is the old data, which is right. On a second save during the wait it is the working copy that the first save put there. If that second request fails, the rollback puts the working copy back over itself, so live data that should return to 50 stays at the unsaved value.

The snapshot alone does not cure that second case. The rollback value of a second save would then be the first save's snapshot, which the device has not confirmed either. Delegates are also keyed by command, and addDelegateToMapWithClear suggests by its name that a new registration replaces the old one, so the first reply could be taken for the second. I therefore want one request at a time, with a flag covering both the save and the whole defaults sequence.

I considered keeping a separate record of the last confirmed data and letting requests overlap. That would mend the rollback but not the question of which reply belongs to which request. Refusing the second tap is smaller and easier to reason about. The progress indicator from the first request should still be showing, so I add no new message, only a log line.

The snapshot is taken in onSaveData before anything is posted to the device thread. The tap is the moment the user means by "save", and the controls write into the working copy on the UI thread, so cloning there avoids copying an object while it is being changed. It also means that time spent opening the device cannot let later movements slip into the request.

The defaults flow has its own copy of the send, register and roll back sequence, nested inside the fetch reply. It differs from saving in one respect: it calls the set failed only when retSet is below zero, while saving rejects any nonzero value. With a return of 1, the defaults flow registers a delegate and waits, whereas a save rolls back at once. The native call is the same in both, so I follow the stricter rule. Whether it ever returns a positive number still has to be checked.

With both flows needing the same rule, the same rollback and the same flag handling, I move the sequence into one method, sendIspData. It takes the data to send, the data to restore, and the work to do on confirmation. onSetDefaultDataFailed becomes onRequestFailed, because it now serves saving too and is the single place where a failure after the device has been opened clears the flag. A rejected default fetch also goes through it, which puts back a clone of the live data taken just before.

The flag must be cleared on every way out, or the page would refuse all later saves. The exits are confirmation, failure, timeout, an immediate rejection, and openDeviceAndRefreshUIBeforeSet returning false, which today simply falls through; there I add an else branch. An accepted request that never got any of its three callbacks would leave the flag set, but it would leave the indicator up today as well. Because the flag is set on the UI thread and can be cleared on the device thread, it is volatile. I also reset it where the page unregisters its delegates.

Save and leave needs its own thought. On success it now calls the superclass's backToLastFragment to skip the unsaved-changes check, which would drop a change made during the wait. With the snapshot in place, that check gives the right answer, so I call this class's own backToLastFragment instead. If nothing moved, the two copies match and the page closes as before; if a value went from 70 to 90, the question appears again. The save still writes the confirmed data into the global channel first, so the comparison is against exactly what was sent.

One case stays deliberately modest. If the user backs out while a save is waiting, has further changes, and answers yes, the second save does not start and the page stays open. The running request then finishes normally, and the changes can be saved afterwards. Queueing the second save would add state for a rare sequence. Restoring defaults still replaces the working copy when it succeeds, so changes made during that wait are overwritten, as they are now.

Callers should need no adjustment. The display page creates this fragment with its no-argument constructor, and the video settings test opens it from the "Advanced" row more than once; neither touches these private methods. Whether the progress indicator blocks touches has to be checked. If it does, some of these sequences are harder to reach, but the bookkeeping should not depend on an overlay.

A test should hold back the reply, change a control after saving, then deliver success and assert that the live data has the sent value and that backing out asks. The same run with save and leave should ask instead of closing, and should close when nothing changed. Another should tap save twice, deliver a failure, and assert that only one native set call was made and that the live data is the original. A last pair should make the set call return 1 during restore-defaults and expect a rollback, and should make opening the device fail once and expect the next save to go through.

@@ -4,10 +4,11 @@
  * noise reduction and white-balance gains. When the views are set up, the global channel's
  * CameraISPData is cloned into the edit channel, and every control writes into that copy
  * (mEditCameraISPData). Refresh helpers then show, hide and label the controls from its fields.
- * Saving puts the copy into the global channel and calls the native set command on the device
- * thread. It then waits for a UI-handler delegate keyed by the command and restores the earlier
- * global data on failure or timeout. Loading defaults fetches them, keeps a few fields, sets them
- * the same way, and backing out with a differing copy asks whether to save first.
+ * Saving puts a snapshot of the copy into the global channel and calls the native set command on
+ * the device thread. It then waits for a UI-handler delegate keyed by the command and restores the
+ * earlier global data on failure or timeout. Loading defaults fetches them, keeps a few fields and
+ * sets them the same way; only one such request runs at a time. Backing out with a differing copy
+ * asks whether to save first.
  */
 package com.android.bc.remoteConfig;
 
@@ -90,6 +91,12 @@
      * data changes only through a save, the defaults flow or a failure rollback.
      */
     private CameraISPData mEditCameraISPData;
+
+    /**
+     * True from the tap that starts a save or a restore of defaults until its outcome is known.
+     * Set on the UI thread, but may be cleared on the device thread.
+     */
+    private volatile boolean mIsRequestPending = false;
 
     /**
      * Each time the fragment becomes visible again, for example after the sub-fragment opened by
@@ -586,6 +593,12 @@
             return;
         }
 
+        if (mIsRequestPending) {
+            Log.d(TAG, "(onDefaultClick) --- another request is still pending");
+            return;
+        }
+        mIsRequestPending = true;
+
         final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_GET_DEFAULT_CAMERA;
         // The indicator stays up until a success path hides it or showFailAndHideProgress runs.
         mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
@@ -595,13 +608,13 @@
             {
                 if (openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
                     // A clone of the live data taken before the default fetch; every failure
-                    // branch below restores it through onSetDefaultDataFailed.
+                    // branch below restores it through onRequestFailed.
                     final CameraISPData globalCameraISPData = (CameraISPData)mSelGlobalChannel.getChannelRemoteManager().getCameraISPData().clone();
                     // A nonzero return means the request was not accepted, so no reply delegate is
                     // registered.
                     int ret = mSelGlobalChannel.remoteGetDefaultIspCfgJni();
                     if (ret != 0) {
-                        showFailAndHideProgress();
+                        onRequestFailed(globalCameraISPData);
                     } else {
                         // The delegate is keyed by the command so the handler can route the
                         // device's reply here; it receives success, failure or timeout.
@@ -609,7 +622,7 @@
                             @Override
                             public void successCallback(Object obj, int ret) {
                                 // Keep anti-flicker, mirror and flip from the edit data when applying the defaults
-                                CameraISPData updateData = mSelGlobalChannel.getChannelRemoteManager().getCameraISPData();
+                                final CameraISPData updateData = mSelGlobalChannel.getChannelRemoteManager().getCameraISPData();
                                 // The values come from the working copy, so unsaved edits to these
                                 // three fields are carried into what is sent.
                                 updateData.setAntiFlick(mEditCameraISPData.getAntiFlick());
@@ -621,63 +634,83 @@
                                 mSelGlobalDevice.postRunnableInDeviceThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        int retSet = mSelGlobalChannel.remoteSetChannelIspCfgJni();
-                                        // Only a negative result counts as failure here, whereas
-                                        // onSaveData treats any nonzero result as failure.
-                                        if (retSet < 0) {
-                                            onSetDefaultDataFailed(globalCameraISPData);
-                                        } else {
-                                            GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(BC_CMD_E.E_BC_CMD_SET_CAMERA, new ICallbackDelegate() {
-                                                @Override
-                                                public void successCallback(Object o, int i) {
-                                                    // Re-clones the live data into the edit channel so
-                                                    // the page shows what was applied and
-                                                    // backToLastFragment sees no difference.
-                                                    mEditChannel.getChannelRemoteManager().setCameraISPData((CameraISPData)mSelGlobalChannel.getChannelRemoteManager().getCameraISPData().clone());
-                                                    mEditCameraISPData = mEditChannel.getChannelRemoteManager().getCameraISPData();
-                                                    refreshDataAndItems();
-                                                    mDescriptionProgressBar.hideAfterMinimumTime();
-                                                }
-
-                                                @Override
-                                                public void failCallback(Object o, int i) {
-                                                    onSetDefaultDataFailed(globalCameraISPData);
-                                                }
-
-                                                @Override
-                                                public void timeoutCallback(Object o, int i) {
-                                                    onSetDefaultDataFailed(globalCameraISPData);
-                                                }
-                                            });
-                                        }
+                                        sendIspData(updateData, globalCameraISPData, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Re-clones the live data into the edit channel so
+                                                // the page shows what was applied and
+                                                // backToLastFragment sees no difference.
+                                                mEditChannel.getChannelRemoteManager().setCameraISPData((CameraISPData)mSelGlobalChannel.getChannelRemoteManager().getCameraISPData().clone());
+                                                mEditCameraISPData = mEditChannel.getChannelRemoteManager().getCameraISPData();
+                                                refreshDataAndItems();
+                                                mDescriptionProgressBar.hideAfterMinimumTime();
+                                            }
+                                        });
                                     }
                                 });
                             }
 
                             @Override
                             public void failCallback(Object obj, int ret) {
-                                onSetDefaultDataFailed(globalCameraISPData);
+                                onRequestFailed(globalCameraISPData);
                             }
 
                             @Override
                             public void timeoutCallback(Object obj, int ret) {
-                                onSetDefaultDataFailed(globalCameraISPData);
+                                onRequestFailed(globalCameraISPData);
                             }
                         });
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Puts the snapshot taken before the default fetch back into the global channel, then reports
-     * failure and hides the indicator.
-     */
-    private void onSetDefaultDataFailed(CameraISPData globalCameraISPData)
-    {
-        mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(globalCameraISPData);
+                } else {
+                    mIsRequestPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a failed save or restore of defaults: puts the data from before the request back into
+     * the global channel, then reports failure and hides the indicator.
+     */
+    private void onRequestFailed(CameraISPData previousData)
+    {
+        mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(previousData);
+        mIsRequestPending = false;
         showFailAndHideProgress();
+    }
+
+    /**
+     * Sends sentData to the device; must be called on the device thread. The native set takes no
+     * arguments and is called on the global channel, so the data is placed there first. sentData
+     * must not be the working copy, or later edits would pass for saved ones. previousData is put
+     * back on rejection, failure or timeout; onConfirmed runs once the device reports success.
+     */
+    private void sendIspData(CameraISPData sentData, final CameraISPData previousData, final Runnable onConfirmed)
+    {
+        mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(sentData);
+        int ret = mSelGlobalChannel.remoteSetChannelIspCfgJni();
+        if (ret != 0) {
+            // Rolls back at once when the call is rejected, before any delegate exists.
+            onRequestFailed(previousData);
+            return;
+        }
+        GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(BC_CMD_E.E_BC_CMD_SET_CAMERA, new ICallbackDelegate() {
+            @Override
+            public void successCallback(Object obj, int ret) {
+                mIsRequestPending = false;
+                onConfirmed.run();
+            }
+
+            @Override
+            public void failCallback(Object obj, int ret) {
+                onRequestFailed(previousData);
+            }
+
+            @Override
+            public void timeoutCallback(Object obj, int ret) {
+                onRequestFailed(previousData);
+            }
+        });
     }
 
     /**
@@ -695,7 +728,15 @@
             return;
         }
 
-        final BC_CMD_E bcCmdE = BC_CMD_E.E_BC_CMD_SET_CAMERA;
+        if (mIsRequestPending) {
+            Log.d(TAG, "(onSaveData) --- another request is still pending");
+            return;
+        }
+        mIsRequestPending = true;
+
+        // Fixed at the tap, so edits made while the request is running stay out of it and can
+        // still be detected as unsaved.
+        final CameraISPData sentData = (CameraISPData) mEditCameraISPData.clone();
         mDescriptionProgressBar.showWithContent(R.string.common_setting_info);
         mSelGlobalDevice.postRunnableInDeviceThread(new Runnable() {
             @Override
@@ -704,49 +745,25 @@
                 if (openDeviceAndRefreshUIBeforeSet(mSelGlobalDevice)) {
                     // Keeps a reference to the previous live object, not a copy, so it can be put
                     // back if the set fails.
-                    final CameraISPData cameraISPDataGlobal = mSelGlobalChannel.getChannelRemoteManager().getCameraISPData();
-                    // The native set takes no arguments and is called on the global channel, so
-                    // the working copy is placed there first; until the reply, both channels point
-                    // at the same object.
-                    mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(mEditCameraISPData);
-                    int ret = mSelGlobalChannel.remoteSetChannelIspCfgJni();
-                    if (ret != 0) {
-                        // Rolls back at once when the call is rejected, before any delegate
-                        // exists.
-                        mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(cameraISPDataGlobal);
-                        showFailAndHideProgress();
-                    } else {
-                        GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(bcCmdE, new ICallbackDelegate() {
-                            @Override
-                            public void successCallback(Object obj, int ret) {
-                                // A clone replaces the shared object, so later edits to the
-                                // working copy no longer change the live data and can still be
-                                // detected as unsaved.
-                                CameraISPData updateData = (CameraISPData)mEditCameraISPData.clone();
-                                mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(updateData);
-                                if (isExitAfterSuccess) {
-                                    mDescriptionProgressBar.hideImmediately();
-                                    // Calls the base implementation directly to skip this class's
-                                    // unsaved-changes check, which would otherwise run again.
-                                    DisplayAdvancedSettingsFragment.super.backToLastFragment();
-                                } else {
-                                    mDescriptionProgressBar.hideAfterMinimumTime();
-                                }
+                    final CameraISPData previousData = mSelGlobalChannel.getChannelRemoteManager().getCameraISPData();
+                    sendIspData(sentData, previousData, new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            // The live data becomes what the device confirmed, not what the page
+                            // shows by now.
+                            mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(sentData);
+                            if (isExitAfterSuccess) {
+                                mDescriptionProgressBar.hideImmediately();
+                                // Closes the page, or asks again if it was edited during the wait.
+                                backToLastFragment();
+                            } else {
+                                mDescriptionProgressBar.hideAfterMinimumTime();
                             }
-
-                            @Override
-                            public void failCallback(Object obj, int ret) {
-                                mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(cameraISPDataGlobal);
-                                showFailAndHideProgress();
-                            }
-
-                            @Override
-                            public void timeoutCallback(Object obj, int ret) {
-                                mSelGlobalChannel.getChannelRemoteManager().setCameraISPData(cameraISPDataGlobal);
-                                showFailAndHideProgress();
-                            }
-                        });
-                    }
+                        }
+                    });
+                } else {
+                    mIsRequestPending = false;
                 }
             }
         });
@@ -900,8 +917,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Yes saves and closes only after the device confirms; on failure the
-                            // page stays open.
+                            // Yes saves and closes only after the device confirms; on failure, or
+                            // when an earlier request is still pending, the page stays open.
                             onSaveData(true);
                         }
                     })
@@ -932,5 +949,7 @@
         // commands.
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_SET_CAMERA);
         GlobalApplication.getInstance().getUIHandler().removeDelegateFromMap(BC_CMD_E.E_BC_CMD_GET_DEFAULT_CAMERA);
+        // With the delegates gone, no reply would clear this any more.
+        mIsRequestPending = false;
     }
 }
